When several edits reach the profile text field before the screen recomposes, each one is judged against the text from the last recomposition instead of the text currently stored. The length rule should always compare an edit with the current bio or nickname, so that quick input cannot be wrongly accepted or refused.

The field takes its text from `savedValue`, which is read from `bioState` or `nicknameState` during composition. `onValueChange` captures that same string and passes it to `ProfileTextRules.acceptsEdit` as the old text. The handler writes to the live state, but its check uses a snapshot. After one accepted edit, or a change made by the caller, the snapshot stays out of date until the next recomposition. Any further edit arriving in that interval is compared with text that is no longer stored.

The old text matters because `acceptsEdit` takes it alongside the new text and the limit. The rule probably lets text that is already over the limit shrink but not grow, and this still has to be checked in `ProfileTextRules`. Suppose a stored nickname has 24 characters against the limit of 20. One edit cuts it to 21, and a second raises it to 23 before recomposition. At present the second call compares 23 characters with the captured 24, so under that rule it looks like a shrink and is accepted. Reading the state at that moment compares 23 with 21, which is growth and is refused. For an ordinary edit from "Ann" to "Anna" with no pending change, both approaches pass the same arguments.

I will choose the state object once, derive `savedValue` from it for display, and have the handler read and write that object directly. Wrapping `savedValue` in `rememberUpdatedState` would not help, because it is also refreshed only by recomposition. Reading `editorState` again inside the handler would be worse: if the editor has just switched, text typed in the bio could land in the nickname. Keeping the state chosen at composition sends each edit to the field it was typed in, and the separate write branches are no longer needed.

A test should pause recomposition, deliver two edits in a row, and check that the second is judged against the result of the first. It should cover both bio and nickname, and include a case where the caller changes the state between composition and the edit.

@@ -50,7 +50,9 @@
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         val bioField = editorState.value == "\u7b80\u4ecb"
-        val savedValue = if (bioField) bioState.value else nicknameState.value
+        // The state object is chosen here, while savedValue is only its text at this composition.
+        val textState = if (bioField) bioState else nicknameState
+        val savedValue = textState.value
         // The same limit feeds both the edit check and the counter: 15 for the bio, 20 for the
         // nickname.
         val maxLength = if (bioField) ProfileTextRules.BIO_LIMIT else ProfileTextRules.NICKNAME_LIMIT
@@ -78,14 +80,12 @@
                 BasicTextField(
                     value = savedValue,
                     onValueChange = { newValue ->
-                        if (ProfileTextRules.acceptsEdit(savedValue, newValue, maxLength)) {
-                            // Writes only to the state that savedValue was read from, which keeps
-                            // the displayed text and the stored text in step.
-                            if (bioField) {
-                                bioState.value = newValue
-                            } else {
-                                nicknameState.value = newValue
-                            }
+                        // Several edits can arrive before the next recomposition, so the check
+                        // reads the stored text now instead of using the captured savedValue.
+                        if (ProfileTextRules.acceptsEdit(textState.value, newValue, maxLength)) {
+                            // Writes only to the state that savedValue was read from, so an edit
+                            // always lands in the field it was typed in.
+                            textState.value = newValue
                         }
                     },
                     modifier = Modifier
